The prompt dialog checks for empty required inputs after every keystroke, because the text watcher on each input reports every change to the dialog's listener. Today that check copies each input's whole text into a new String and trims the copy only to compare its length with zero. It also creates an iterator on every call. That is garbage on the typing path of a TV browser, for a yes/no answer. The check should give exactly the same answers for every input, including whitespace-only and optional inputs, without allocating per call.

Every input in this view gets the same `textWatcher`, a `PromptTextWatcher` built around the view. I know that watcher calls `owner.listener.handleMessage(626, null, null)` whenever `listener` is not null. So every character typed, deleted or pasted into an input sends a message to the dialog. The listener probably answers by calling `hasEmptyRequiredInput` to decide whether the confirm action is allowed, since that is the only cheap state query the view offers. That makes `hasEmptyRequiredInput` the method on the per-keystroke path.

Right now it iterates with a for-each over `inputs`, which creates an `Iterator` on every call. For each input whose tag is null it then evaluates `input.getText().toString().trim().length() == 0`. `getText()` returns the live `Editable`. `toString()` copies all of its characters into a new `String`. `trim()` can make a second `String` whenever there is leading or trailing whitespace. All of this work only answers whether some character above the space exists. The copy grows with the text, so a long name costs more on every keystroke, and on a low-memory device that steady garbage adds to collector pauses while the user types.

What I want is to answer the same question by reading the `Editable` where it is. `String.trim` strips leading and trailing characters whose code is at or below U+0020. So the trimmed result is empty exactly when every character in the text is at or below `' '`. I can check that with a scan of `length()` and `charAt()` on the `CharSequence`, stopping at the first character above `' '`. No copy is needed, and the loop exits early on ordinary text. A typical name starts with a letter, so the scan usually ends at index 0.

I put that scan in a small private static `isBlank(CharSequence)` next to `hasEmptyRequiredInput`. The loop then reads as "required and blank" and the whitespace rule lives in one place, with a comment tying it to `String.trim`. I also replace the for-each with an indexed loop over `inputs.size()`, so no iterator is created per call. `inputs` is an `ArrayList`, so `get(index)` is constant time and allocates nothing, and that style already appears in `setInputs` and `getInputValues` in this class.

I considered other routes. One is to cache a per-input blank flag and update it from a second watcher. That would add a callback to every keystroke to save work in another callback on the same keystroke. It would also split the truth between the text and a flag that could drift, for example if text is set while watchers are detached. Another is to throttle the 626 message so the check runs less often. That lives in `PromptTextWatcher`, not here, and the listener may depend on getting every change for reasons other than this check. Making the check itself allocation-free is the smallest change that keeps every caller's view of things the same.

The required/optional rule must not move. An input is required when its tag is null, which is the default, and `setIgnoreEmpty` puts `""` there for optional inputs. The new loop still tests `input.getTag() == null` first, so an optional input never reaches `isBlank` and never makes the method return true. That matches the old short-circuit `&&`. The method still returns true at the first required blank input and false after checking all of them, so the order of evaluation and the result are unchanged.

Some worked examples. For a required input holding "   ", the old code builds "   ", trims it to "", sees length 0 and returns true. The new scan sees three characters with code 32, none above `' '`, so `isBlank` is true and the method returns true. For "  a ", the old code trims to "a", length 1, so not empty. The new scan passes the two spaces, reaches 'a', returns false, and never reads the trailing space. A tab or newline has a code below 32, so it counts as blank in both versions. A non-breaking space U+00A0 is above `' '`, so neither `trim` nor the scan treats it as blank. The two versions agree on it.

For null, `EditText.getText()` does not return null, and the old code would throw on `toString()` if it did. I add no null guard in `isBlank`, so I don't quietly turn a would-be crash into "blank". Behaviour on that impossible path stays as it is. For the empty text "", the old code gets length 0 and the new loop runs zero times and returns true, so they agree.

`Editable` is in practice a `SpannableStringBuilder`. Its `charAt` handles the gap buffer in constant time, so the scan is linear in the worst case (an all-whitespace text) and usually constant. `length()` is read once before the loop. Spans, composing text from the IME and selection are not touched, because nothing writes to the `Editable`. That matters, since this runs inside the watcher's notification chain.

Nothing else in the class has to change for correctness. `getInputValues` still uses `toString()`, which is right because its callers need real `String` values, and it runs only on confirm, not on every keystroke. The comment inside `hasEmptyRequiredInput` currently says the text "is trimmed first". After the change that is false as a description of how the method works, so I reword it to state the rule without saying it trims. I also add a sentence to the class header noting that the check runs on every edit and reads text in place, so a later maintainer does not bring back the convenient `toString().trim()`.

Callers keep the same public surface. `hasEmptyRequiredInput` keeps its name, its `final public` modifiers and its return values. `isBlank` is private and static, so it adds nothing to the API. The rename and file-name handlers call `getInputValues()[0].trim()` themselves, and they are unaffected. Every use of `setInputs`, `setInputHints`, `setSelection` and the constructor compiles and behaves as before.

A test should pin `hasEmptyRequiredInput` against the old expression over a table of texts: "", " ", "\t\n", "  a ", "a", and a string of U+00A0. Each should be checked with the input required (tag null) and optional (`setIgnoreEmpty(0, true)`), expecting true only for the blank required cases. A second check should set a long string of spaces followed by one letter and assert false. That proves the scan looks past leading whitespace and does not stop at the first character.

@@ -3,7 +3,9 @@
  * of text inputs inflated from a layout and kept in inputs. Callers fill the inputs with setInputs
  * and setInputHints, mark any of them optional with setIgnoreEmpty, and read them back with
  * getInputValues and hasEmptyRequiredInput. Theme colours are applied at build time and again on
- * command 406. Command 829 posts showKeyboardRunnable to this view's message queue.
+ * command 406. Command 829 posts showKeyboardRunnable to this view's message queue. Every edit is
+ * reported to the listener, so hasEmptyRequiredInput reads each input's text in place instead of
+ * copying it.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -124,15 +126,34 @@
     }
 
     public final boolean hasEmptyRequiredInput() {
-        for (EditText input : inputs) {
-            // Only required inputs are checked, and text is trimmed first. An input holding "   "
-            // counts as empty, while an optional one never makes this return true.
-            if (input.getTag() == null
-                    && input.getText().toString().trim().length() == 0) {
+        // This runs on the typing path, so it uses an indexed loop rather than an iterator and
+        // scans each Editable in place rather than copying it into a String to trim.
+        final int len = inputs.size();
+        for (int index = 0; index < len; index++) {
+            final EditText input = inputs.get(index);
+            // Only required inputs are checked, and whitespace counts as String.trim counts it.
+            // An input holding "   " counts as empty, while an optional one never makes this
+            // return true.
+            if (input.getTag() == null && isBlank(input.getText())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether text is empty or holds only characters that String.trim would strip, that
+     * is, characters at or below U+0020. The text is read in place and no copy is made; the scan
+     * stops at the first character above the space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        final int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
